The checked icon on a card can only sit in a corner: a centre gravity is silently treated as start or top. Let the icon be centred horizontally, vertically or both when strokeGravity asks for it, and keep the corner placements exactly as they are.

The comment on strokeGravity states the limit: only END and BOTTOM change where the checked icon sits. Anything else falls through to the near edge, as the last branch before the RTL step shows by setting topOffset to strokeInsetLayer. A card whose gravity is CENTER_VERTICAL therefore gets its icon at the top, with no sign that the value was ignored.

I want to handle centring after the edge offsets are settled and before the RTL swap. Widening each edge condition into a third case would repeat the centre test for all four offsets, while one override per axis keeps the pair of insets together. The test has to mask the axis first, because START, END, TOP and BOTTOM all contain the same bit as the centre constant of their axis. A plain bit check in the style of the END test would catch corner gravities too. With the mask, only a true centre value matches, and a gravity of 0 matches neither axis.

Take height 61, strokeInsetLayer 8, strokeInsetMargin 24 and no compat padding. With CENTER_VERTICAL the present result is 8 above and 29 below. The new result shares out the remaining 37 pixels as 18 above and 19 below. For width 100 with CENTER_HORIZONTAL, both sides become 38 instead of 8 and 68. Giving the second side whatever the first leaves keeps the icon at its full 24 pixels when the space is odd. In RTL the swap still runs, so at most the single spare pixel changes side. If the card is smaller than the icon, the insets go negative and the overhang is shared between both sides.

strokeInsetLayer plays no part on a centred axis, so the comments on strokeGravity and strokeInsetMargin both need to say what now happens. Callers that already pass a centre value will see the icon move, which is the point of the request. A test should pin CENTER, each axis centred alone, an odd height, and one corner gravity such as BOTTOM with END to show that it keeps its insets.

@@ -65,8 +65,8 @@
   public int boundaryInset;
 
   /**
-   * Gravity bits read by updateLayerInsets; only END and BOTTOM change where the checked icon
-   * sits.
+   * Gravity bits read by updateLayerInsets; END, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL
+   * change where the checked icon sits, and anything else means start or top.
    */
   public int strokeGravity;
 
@@ -87,7 +87,8 @@
 
   /**
    * Subtracted, together with strokeInsetLayer and the compat padding, from the width or height to
-   * get the inset on the far side.
+   * get the inset on the far side. On a centred axis strokeInsetLayer is left out and the rest is
+   * split between both sides.
    */
   public int strokeInsetMargin;
 
@@ -294,6 +295,18 @@
       } else {
         topOffset = strokeInsetLayer;
       }
+      // A centred axis overrides the edge offsets above. The mask is needed because START, END, TOP
+      // and BOTTOM share a bit with the centre values.
+      if ((strokeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        int freeWidth = width - strokeInsetMargin - horizontalPadding;
+        leftOffset = freeWidth / 2;
+        rightOffset = freeWidth - leftOffset;
+      }
+      if ((strokeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+        int freeHeight = height - strokeInsetMargin - verticalPadding;
+        topOffset = freeHeight / 2;
+        bottomOffset = freeHeight - topOffset;
+      }
       // In RTL the left and right results are swapped before being applied.
       int startOffset;
       int endOffset;
